The password/token login action does not always finish the login it starts. When neither a user name nor a token is present in the login parameters, the action calls onPrePrepare and then returns without ever calling onPrepareFinish, so the prepare phase never ends. With no parameters and no callback it throws instead of doing nothing. A token login also never fills in the public account field, and a failed attempt leaves the previous attempt's account there. Every attempt should close its prepare phase and leave account describing only the current attempt.

doLogin opens the prepare phase by calling callback.onPrePrepare(requestCode) when a callback is present. It then guards the parameter handling with `if(null != loginParams || null==callback)`. That condition is wrong. When loginParams is null and callback is also null, the block is entered and the first loginParams.getString dereferences null. The "or callback is null" half has nothing to do with whether the bundle can be read. It only decides whether the trailing `callback.onPrepareFinish()` gets reached safely. That line has no null check of its own, so the odd condition was presumably meant to keep a null callback away from it. It also sends a null bundle into the block in exactly that case.

The second problem is in the same block. When the bundle exists but the name is empty and the token is empty too, the code falls to the bare `return;` after the token check. That return skips the onPrepareFinish call below the block. So a caller that passes a bundle with no usable credentials gets onPrePrepare and then nothing: no onPreLogin, no success, no failure, no end of the prepare phase. Compare a caller that passes no bundle at all with a non-null callback. The condition is false for them, so they do get onPrepareFinish. Two callers that supply equally unusable input end up in different states, and any progress indicator tied to onPrePrepare and onPrepareFinish stays up forever in the first case.

My fix narrows the guard to `null != loginParams` and makes each successful dispatch return on its own. Both the password branch and the token branch return right after handing off to loginWithPassword or loginWithToken. Any path that hands off to nothing falls out of the block and reaches a single closing step. That step is `callback.onPrepareFinish()`, now wrapped in its own null check. The missing-credentials case then behaves like the missing-bundle case. I considered reporting a login failure through onLoginFailed instead. But the file has no error code for "no credentials", and inventing one would change what listeners see. The null-bundle path already treats unusable input as "prepare finished, nothing to do", so I make the empty-bundle path match it.

Two examples. Take a bundle holding an empty name and an empty token, with a callback. Today the callback sees onPrePrepare only. After the change it sees onPrePrepare followed by onPrepareFinish. Now take a null bundle and a null callback. Today doLogin throws a NullPointerException from getString. After the change the guard is false, the closing null check skips the callback, and doLogin simply returns. A bundle with a non-empty name still goes to loginWithPassword exactly as before. A bundle with an empty name and a non-empty token still goes to loginWithToken, with the isTemp flag read the same way.

The public `account` field is the other half. loginWithPassword's onSuccess assigns `account = record` before notifying the callback. loginWithToken's onSuccess never does. After a successful token login, anything that reads `account` from this action sees null, or worse, an older record. I assign the record in the token path as well. The assignment goes before the optional save, which only runs when isTemp is false, and before the callback fires. That way a listener reacting to onLoginSuccess can already read the field, just as it can in the password path.

Stale values are also possible in the password path. If one attempt succeeds and a later attempt on the same action fails, onError leaves `account` holding the earlier success. Since the field is meant to describe the outcome of this action, I clear it at the start of both loginWithPassword and loginWithToken. I could clear it in each onError instead. But clearing at the start also covers an attempt that is still in flight and one that never calls back. It also means the two public entry points behave the same when called directly rather than through doLogin.

I deliberately leave the bundle keys alone. Each is read through the StringCipher.setExtraData(...) calls, and I keep those calls in the same order with the same arguments, so whatever keys they produce are still looked up identically. The calls into LoginRequester, including the extra argument each one passes, also stay as they are. The order of callback notifications on success and error is unchanged too: onPrepareFinish, then onLoginSuccess or onLoginFailed. The login override that stores loginParams before delegating to super is untouched. Construction through the (provider, requestCode) constructor keeps working the same way.

One edge case is a non-empty name paired with an empty or null password. Today that still goes to loginWithPassword, and it still will. Whether an empty password is acceptable is the server's decision, not this class's. Another is isTemp. When the boolean key is missing, getBoolean returns false, so the record is saved. That behaviour is unchanged, and `account` is now set in both the saved and temporary cases.

Tests should cover several cases. A bundle with no name and no token must produce exactly onPrePrepare then onPrepareFinish, with no onPreLogin. A null bundle with a null callback must return without throwing. A null bundle with a callback must still produce onPrePrepare then onPrepareFinish. For the token path, with LoginRequester stubbed to succeed, `account` must equal the returned record when onLoginSuccess fires, for isTemp both true and false. A success followed by a failing second attempt must leave `account` null.

Callers construct this action through the (provider, requestCode) constructor and drive it through the inherited login flow. None of the signatures change. The differences they can observe are that a bundle with no credentials now finishes its prepare phase, a null bundle with no callback no longer throws, and `account` reflects token logins and is cleared at the start of every attempt.

@@ -26,7 +26,7 @@
         if(null != callback) {
             callback.onPrePrepare(requestCode);
         }
-        if(null != loginParams || null==callback) {
+        if(null != loginParams) {
             String name= loginParams.getString(StringCipher.setExtraData(""));
             String password = loginParams.getString(StringCipher.setExtraData(""));
             if(!TextUtils.isEmpty(name)) {
@@ -37,11 +37,12 @@
             boolean isTemp=loginParams.getBoolean(StringCipher.setExtraData(""));
             if(!TextUtils.isEmpty(token)) {
                 loginWithToken(token,isTemp,callback);
+                return;
             }
-            return;
-
         }
-        callback.onPrepareFinish();
+        if(null != callback) {
+            callback.onPrepareFinish();
+        }
     }
 
     @Override
@@ -51,6 +52,7 @@
     }
 
     public final void loginWithPassword(String name,String pwd,LoginCallback callback) {
+        account = null;
         new LoginRequester(provider.getContext())
                 .loginWithTypeAndExtras(name, requestCode, StringCipher.setExtraData(""), pwd,
                         new RequestCallback<AccountRecord>() {
@@ -86,6 +88,7 @@
 		});
     }
     public final void loginWithToken(String token,final boolean isTemp,LoginCallback callback) {
+        account = null;
         new LoginRequester(provider.getContext())
                 .loginWithFlags(token,isTemp, requestCode, StringCipher.setExtraData(""),
                         new RequestCallback<AccountRecord>() {
@@ -98,6 +101,7 @@
 
 			@Override
 			public void onSuccess(AccountRecord record) {
+				account = record;
 				if(!isTemp){
 					record.save(provider.getContext(), true);
 				}
